When the photo picker reports success but hands back no image URI, the editor still closes and returns a result that has an index and no image, which a caller can take for a deletion. A failed pick must never cost the user a picture. The editor should stay open and unchanged, as it does after a cancelled pick.

Today onActivityResult trusts RESULT_OK completely. Once the request code is PHOTO_REQUEST_CODE, it copies whatever getStringExtra returns into mImgUri, puts that under PHOTO_ITEM_KEY, adds mPosition, sets RESULT_OK and finishes. Nothing checks that a URI came back. The callers read PHOTO_INDEX_KEY and PHOTO_ITEM_KEY from the result, and a null item is probably their sign that the image was deleted, so an empty pick can turn into a removal nobody asked for.

Take mPosition 2 and a picker that returns RESULT_OK with an intent lacking INTENT_URI. The present lines send back index 2 with a null item and close the screen. If the picker returns RESULT_OK with no intent at all, data is null and the getStringExtra call throws. With the new lines both cases set no result and do not call finish, so the user still has the editor open and can try again. A pick of "content://media/5" gives index 2 and that URI, exactly as before.

I prefer to stop this here rather than ask each caller to tell a failed replacement from a deletion, because by the time the result reaches them the two look the same. Sending RESULT_CANCELED and closing would also protect the image, but it would throw the user out of the screen, while the existing comment already says that a cancelled picker leaves it open. I treat an empty string like a missing URI, since it cannot point to an image either, and TextUtils.isEmpty covers both. The picked value goes into a local first, so mImgUri keeps the current image when the pick is unusable.

The comment above the check has to mention this second case and why it matters. A test should pin down four results from the picker: null data, a missing extra, an empty URI and a real one. Only the last should finish the activity, with both extras set.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinevan.show.R;
@@ -54,15 +55,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker leaves this screen open and unchanged.
+        // A cancelled picker leaves this screen open and unchanged. So does a picker that reports
+        // success without a URI: passing that on would look like a deletion to the caller.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_CODE) {
-                mImgUri = data.getStringExtra(PhotoSelectActivity.INTENT_URI);
-                Intent intent = new Intent();
-                intent.putExtra(PHOTO_ITEM_KEY, mImgUri);
-                intent.putExtra(PHOTO_INDEX_KEY, mPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                String pickedUri = data == null ? null : data.getStringExtra(PhotoSelectActivity.INTENT_URI);
+                if (!TextUtils.isEmpty(pickedUri)) {
+                    mImgUri = pickedUri;
+                    Intent intent = new Intent();
+                    intent.putExtra(PHOTO_ITEM_KEY, mImgUri);
+                    intent.putExtra(PHOTO_INDEX_KEY, mPosition);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         }
     }
